Storing a visit statistics row means passing twenty positional arguments, seventeen of them ints, and two ints in the wrong places still compile. The row is then saved with wrong figures and nobody is told. Callers should also be able to store such a row by setting each figure by its own name, in any order, and hand the whole thing over at once. The library code and the time of the row must always be supplied; other values left unset go in as zero or null. Existing calls and the existing implementation must keep working untouched.

createVisitStat takes twenty arguments by position. Its own comment counts them: seventeen ints, one String and two Timestamps. It warns that any two ints can be swapped without a compile error and tells the caller to pass them exactly in the declared order. That warning is accurate, but it is the only protection there is. The language checks types, and seventeen values share one type.

The harm is quiet. Suppose a caller has an overall total of 1200 and a total of 35 new items. The right call starts with 1200, 35. A call that starts with 35, 1200 compiles just as well and hands over allTotalCount as 35 and newTotalCount as 1200. Both are plausible ints, so nothing in the signature gives a later reader a reason to doubt the row. With names, the caller sets allTotalCount to 1200 and newTotalCount to 35, in either order, and the long method still receives 1200 first and 35 second.

So I want a small carrier for one row, with a field for each parameter under exactly the parameter's name, and a second createVisitStat that accepts it. Keeping the names identical matters: someone who knows the long signature can read the carrier at once, and a reviewer can compare the two word by word. I nest the type in the interface because it has no purpose apart from this operation, and call it VisitStatEntry.

The new method has to be a default method. IntegralLogDAOImplJDBC implements this interface, and another abstract method would stop it compiling until it was changed too. A default body that forwards to the twenty-argument method needs nothing from any implementation, and storage still goes through the one path that exists today. This does require a Java 8 or later source level, which the build probably has but which I still have to confirm.

The obvious alternative is to accept ActionVisitStatBean, since the interface already returns that type. I decide against it. I would be relying on accessors I have to check elsewhere, and a bean that is read back probably carries an id and perhaps other state that means nothing when a row is being created. Splitting the long method into several calls with fewer arguments is worse: it would turn one insert into several steps and still leave groups of adjacent ints.

Named fields bring a weakness of their own. The positional call forces the caller to supply all twenty values, while a field can simply be forgotten. For libCode and originalTime that would be serious, because they probably say which library and which time the row belongs to. I therefore make those two constructor arguments and final fields. One is a String and the other a Timestamp, so they cannot be swapped the way two ints can.

The other eighteen stay plain public fields with Java's defaults. An int nobody sets is passed on as 0, and an unset maxOnlineOccurTime is passed on as null. I considered rejecting unset counts, but zero is a legitimate count, and telling it apart from a forgotten one would need wrapper types plus an error path the long method does not have. Saying in the type's comment what an unset value becomes is the honest answer. For example, an entry with only allTotalCount set to 1200 forwards 1200 followed by nine zeros, then a null time, the library code, and so on down the list.

The forwarding call is now the one place where order can go wrong, so it deserves the most care. It must list the fields in the declared order, including the awkward stretch where maxOnlineOccurTime and libCode sit between maxOnlineCount and newWeekCount, and where originalTime falls between singleColumnCount and visitLength. One further point needs checking: the implementing class calls its first two parameters webHomeViewCount and weixinHomeViewCount, not the names used here. Forwarding by position gives the same result as a correct call today, but whether the two sets of names mean the same figures is a separate question that I leave alone.

Two comments should point to the new route. The one on the long method still tells the truth about order, so I keep its warning and add that the overload takes the same values by name. The opening description of the interface should mention the nested type too, since it otherwise speaks only of methods. The long method keeps its signature and its exceptions, and the overload declares the same CreateException and DatabaseException, so a caller who switches can keep its handling.

A test should use a stub whose twenty-argument method records what it receives. Give every int field a different value, such as 1 to 17, use two different Timestamps, and assert each received argument separately; equal values would hide the very swap this is meant to prevent. A second case should set nothing beyond the constructor arguments and expect seventeen zeros, a null maxOnlineOccurTime, and the given libCode and originalTime. A third should have the stub throw DatabaseException and check that it reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * offset, order field, order type and a limit text, so a caller can size a page and fetch it with
  * one filter. Other methods return unpaged collections for a date or a category, a Vector from a
  * date limit, or an int of reader scores. Three counter methods change a named field by a value
- * the caller supplies.
+ * the caller supplies. The nested VisitStatEntry carries the values of one visit statistics row
+ * by name, for callers that do not want to pass them all by position.
  */
 package com.telrivo.db;
 
@@ -17,6 +18,39 @@
 import java.util.Vector;
 
 public interface IntegralLogDAO {
+    /**
+     * The values of one visit statistics row, each under the name it has in createVisitStat.
+     * libCode and originalTime must be given at construction. Any int left unset is stored as 0,
+     * and an unset maxOnlineOccurTime is passed on as null.
+     */
+    public static class VisitStatEntry {
+        public final String libCode;
+        public final Timestamp originalTime;
+        public int allTotalCount;
+        public int newTotalCount;
+        public int editTotalCount;
+        public int dvdTotalCount;
+        public int eduTotalCount;
+        public int historyCount;
+        public int readerTotalCount;
+        public int readerRangeCount;
+        public int onlineCount;
+        public int maxOnlineCount;
+        public Timestamp maxOnlineOccurTime;
+        public int newWeekCount;
+        public int newMonthCount;
+        public int editWeekCount;
+        public int editMonthCount;
+        public int singleColumnCount;
+        public int visitLength;
+        public int generateType;
+
+        public VisitStatEntry(String libCode, Timestamp originalTime) {
+            this.libCode = libCode;
+            this.originalTime = originalTime;
+        }
+    }
+
     public void create(String libCode, String rdid, String rdname, int readerFlag,
        String logType,  int actionId, int scores, String createUser,
        String createIp, String content, java.sql.Timestamp createTime) throws CreateException, DatabaseException;
@@ -39,12 +73,27 @@
 	/**
 	 * Twenty positional arguments: seventeen int counts, one String and two Timestamps. Any two
 	 * ints can be swapped without a compile error, so pass them exactly in the declared order.
+	 * The overload that takes a VisitStatEntry accepts the same values by name.
 	 */
 	public void createVisitStat(int allTotalCount,int newTotalCount,int editTotalCount,int dvdTotalCount,int eduTotalCount
 	    ,int historyCount,int readerTotalCount,int readerRangeCount,int onlineCount,int maxOnlineCount,java.sql.Timestamp maxOnlineOccurTime,
 	    String libCode,int newWeekCount,int newMonthCount,int editWeekCount,int editMonthCount,
 	    int singleColumnCount,java.sql.Timestamp originalTime,int visitLength,int generateType) 
 	    throws CreateException, DatabaseException;
+	/**
+	 * Stores one visit statistics row from named values. It hands them to the method above, so
+	 * the order of the arguments below must follow that declaration.
+	 */
+	public default void createVisitStat(VisitStatEntry entry)
+	    throws CreateException, DatabaseException {
+	    createVisitStat(entry.allTotalCount,entry.newTotalCount,entry.editTotalCount,
+	        entry.dvdTotalCount,entry.eduTotalCount,entry.historyCount,
+	        entry.readerTotalCount,entry.readerRangeCount,entry.onlineCount,
+	        entry.maxOnlineCount,entry.maxOnlineOccurTime,entry.libCode,
+	        entry.newWeekCount,entry.newMonthCount,entry.editWeekCount,entry.editMonthCount,
+	        entry.singleColumnCount,entry.originalTime,entry.visitLength,entry.generateType);
+	}
+
 	/**
 	 * logonTime arrives as a String, while createTime is a Timestamp.
 	 */
